The syllabus screen shows a subject's chapters and lessons for a term, but the list cannot leave the screen. A teacher or parent who wants to send it to someone has to retype it or take screenshots. Pressing and holding the term heading should offer the loaded syllabus to other apps as plain text: subject and class, the term heading, then each chapter's name and title with its lessons and their descriptions beneath. Chapters with neither name nor title appear by number, and lessons with no text are left out. If no syllabus has loaded, a short message should say so.

The screen ends its work when displayData hands a Custom_SyllabusDetails adapter to syllabus_rcv. From then on the chapters exist only as rows in a RecyclerView and the objects behind them, and nothing in the activity turns them into something another app can receive. A syllabus is just the sort of thing people pass on, so the gap is a missing way out for data the screen already holds. No new request is needed, because the parsed array is still in scope at the point where the list is bound.

The trigger has to live on something already on the screen, since I want to leave the layout alone. The term heading, month_name, is the natural choice: its text is "Syllabus - " plus the term, so it names the very thing being shared. I see only its text and typeface being set where it is prepared, so a hold gesture should be free there. A plain tap seems too easy to trigger by accident for something that opens a chooser. The cost is that a long press is not obvious to a newcomer, which I accept in exchange for leaving the screen looking as it does.

For the text itself I have two sources: the SubjectChapterDetails objects given to the adapter, or the JSONArray they come from. I prefer the array. The keys are known from the response, and one method can then hold the whole layout of the shared text instead of scattering append calls through the parsing loops. That means walking the array a second time, which for a list of chapters in one subject is probably negligible.

Timing matters more than the walk. The comment beside the adapter says it is created only after every chapter has parsed, so an error partway shows no chapters. I want sharing to follow the same rule, so syllabus_text is assigned right after setAdapter. By then a list is on the screen, and a half-read syllabus can never be offered. If the response is an empty array, the code goes to the "No Data Found" branch and syllabus_text stays null, which is also right.

That null is what shareSyllabus checks first. It covers a list that has not arrived, an empty one, and a response that could not be read. In each case the user gets "No syllabus to share" and no chooser opens. Without the check, string concatenation would put the word null into the message, much as the comment by the heading already warns for a missing term.

The top of the shared message comes from toolbar_title and month_name when the user holds the heading, not from the launch values again. Whatever the screen calls the subject, class and term, the message calls them the same, and there is no second copy of those formats to drift. It does mean a missing term reads "Syllabus - null" in the message as well; that is the heading's present behaviour, and I leave it alone because altering it is a different matter.

Take one chapter with ChapterName "Algebra", ChapterTitle "Linear equations" and a lesson with LessonName "Variables" and Description "What x stands for", opened for subject "Maths", class "V A" and term "Term 1". At present holding the heading has no handler here and nothing comes of it. With the new code the message is "Maths - V A", then "Syllabus - Term 1", a blank line, "Algebra - Linear equations" and "- Variables - What x stands for". The subject line handed to mail apps is "Maths - V A".

Patchy data needs some care. Suppose the second chapter has an empty ChapterName and no ChapterTitle, and its only lesson has LessonName "Revision" and a null Description. The helper returns whichever half is present without the separator, so the lesson reads "- Revision". The chapter has nothing to show, and if I simply dropped its line, "Revision" would appear to belong to Algebra. So it falls back to its position and reads "Chapter 2". A lesson with neither part carries no information, so it is skipped.

The null Description is also why the helper asks isNull before optString. On Android optString can hand back the four letters "null" for a JSON null, and a message ending in that word would look broken to whoever receives it. Trimming each part also keeps a value made only of spaces from leaving a dangling separator. This cleaning applies only to the shared text; the rows the adapter shows are not touched by it.

For sending, ACTION_SEND with text/plain inside a chooser lets the user pick the app, and the chooser itself deals with a device where nothing can take the text. I still wrap the call in a try with a toast of the exception's message, because that is how this class handles failure elsewhere. The only new import is Intent. The extra walk over the array declares JSONException, which the parsing code around it must already handle, since building the JSONArray can throw the same thing.

Nothing changes for the code that opens this screen. Syllabus_Subject_Adapter starts it with an ordinary Intent, and it needs no additional extra for sharing. The class comment gains a sentence about the gesture, since it describes how the screen behaves and would otherwise omit the one action a reader could not guess.

A test should pin the text first: the full chapter above, the nameless second chapter reading "Chapter 2", the lesson with a null description, and a lesson with no text at all leaving no stray dash. Then it should hold the heading with nothing loaded and expect the message and no started activity, and hold it after a successful load and expect a chooser wrapping a text/plain send whose text opens with the toolbar title. An empty array is worth a case too, since it must behave like nothing loaded. These probably need a test setup that can run an activity, because the methods are private and work on views.

@@ -5,6 +5,7 @@
  * fetches the JSON text off the main thread while a loading dialog is shown. onPostExecute then
  * passes the text to displayData, which builds SubjectChapterDetails objects with nested
  * SubjectLessonData lists and binds them to the RecyclerView through Custom_SyllabusDetails.
+ * Holding the term heading shares the loaded chapters and lessons as plain text.
  * FindComponents must run first, because the URL choice and the background request both read sPref
  * and the ids it sets.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -67,6 +69,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private SharedPreferences sPref;
     TextView month_name;
+    /**
+     * Plain text of the loaded chapters and lessons, ready to share; stays null until displayData
+     * has bound a list.
+     */
+    private String syllabus_text;
 
 
     @Override
@@ -145,6 +152,14 @@
             month_name.setText("Syllabus" + " - " + term_name);
 
             month_name.setTypeface(tf);
+            // Holding the term heading offers the loaded syllabus to other apps.
+            month_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSyllabus();
+                    return true;
+                }
+            });
             toolbar_title.setText(subject_name_new + " - " + class_name_new);
             toolbar_title.setTypeface(tf);
             back_btn.setTypeface(tf1);
@@ -158,6 +173,60 @@
         } catch (Exception e) {
             Toast.makeText(Syllabus_Details.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //-- Share the loaded syllabus as plain text.
+    private void shareSyllabus() {
+        if (syllabus_text == null) {
+            Toast.makeText(Syllabus_Details.this, "No syllabus to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The message opens with the same toolbar title and term heading the screen shows.
+            String title = toolbar_title.getText().toString();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + month_name.getText() + "\n" + syllabus_text);
+            startActivity(Intent.createChooser(intent, "Share syllabus"));
+        } catch (Exception e) {
+            Toast.makeText(Syllabus_Details.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //-- One block per chapter: a blank line, the chapter line, then a dashed line per lesson.
+    private String buildSyllabusText(JSONArray array) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject chapter = array.getJSONObject(i);
+            String chapterLine = joinText(chapter, "ChapterName", "ChapterTitle");
+            // A nameless chapter still needs a line, or its lessons would seem to belong to the
+            // chapter before it.
+            if (chapterLine.length() == 0) {
+                chapterLine = "Chapter " + (i + 1);
+            }
+            text.append("\n").append(chapterLine).append("\n");
+
+            JSONArray lessonArray = chapter.getJSONArray("Lessons");
+            for (int j = 0; j < lessonArray.length(); j++) {
+                String lessonLine = joinText(lessonArray.getJSONObject(j), "LessonName", "Description");
+                if (lessonLine.length() > 0) {
+                    text.append("- ").append(lessonLine).append("\n");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    //-- Joins two values with a dash, or returns the one that is present.
+    private String joinText(JSONObject object, String firstKey, String secondKey) {
+        // optString can return the word "null" for a JSON null, so that case is checked first.
+        String first = object.isNull(firstKey) ? "" : object.optString(firstKey).trim();
+        String second = object.isNull(secondKey) ? "" : object.optString(secondKey).trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + " - " + second;
     }
 
     //--display data
@@ -212,6 +281,8 @@
                 // through shows no chapters at all.
                 adapter = new Custom_SyllabusDetails(Syllabus_Details.this, subjectChapterDetailsArrayList);
                 syllabus_rcv.setAdapter(adapter);
+                // Set last, so only a list that is on the screen can be shared.
+                syllabus_text = buildSyllabusText(array);
             } else {
                 Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
             }
